The friends tab shows three lists: mutual follows, following and followers. Only the following list has tests for loading the next page, the "no more" toast and pull to refresh. The mutual and follower lists could break their paging without any test noticing. Only the followers tab has a test that a tapped row opens that user's homepage. The update-event test watches only the mutual list. The search test never tries a query that matches nobody.

Bring the other two tabs up to the same coverage as the following tab, and sharpen these checks.

The test class drives the friends tab of the main screen. The shared helpers open the tab, switch the ViewPager to a position, read row names out of a ListView and simulate a scroll to the end. Each test then seeds the backend with follow relations and asserts what the lists show. The coverage is lopsided. `scrollingToTheEndLoadsTheNextPageAndPullingRefreshesPageOne` works on tab 1, the following list, and nothing else. `anUpdateEventReloadsTheLists` asserts only on tab 0. The one row-click check, at the end of the three-tabs test, clicks row 0 of the followers list.

The three tabs are probably separate fragment instances, each with its own adapter, scroll listener and refresh handling. Page numbers, the end-of-data toast and the refresh reset are per-list state. A fault in one tab's paging would not show up in another tab's test. So "paging works" is only proven for the following list today. The same holds for clicks and for the reload on the update event.

The paging test is already a clean script. It waits for ten rows and scrolls to the end. It waits for twelve and checks that `pageNum` is "2". It counts the requests, scrolls again, and expects the toast "没有更多了!" with no new request. Then it pulls to refresh and expects ten rows with `pageNum` "1". None of these steps depends on which tab the list belongs to, only on the list holding twelve users. So I move that script into a static helper that takes the tab fragment. The existing test then seeds twelve followed users and calls it on tab 1. Two new tests seed twelve mutual follows (both directions) and twelve followers and call it on tabs 0 and 2.

I keep one parametrised helper rather than copying the script three times. A copied script would let a later tightening of the toast text or request counting reach one tab and miss the others. The refresh step's reflection on SwipeRefreshLayout's private `mListener` is the fiddliest part. It moves into its own small `pullToRefresh` helper, and its comment moves with it. The part about page 1 stays at the call site, where the `pageNum` assertion sits.

While that script is in one place I sharpen it once. After the second page loads, the count of twelve alone would also pass if page 2 repeated two users from page 1 and dropped two others. The seeded nicknames are 用户1 to 用户12, all distinct. So putting `names(list)` into a HashSet and expecting size 12 proves that all twelve distinct users arrived. That needs a `java.util.HashSet` import.

Take the following tab as an example. Today, with twelve followed users, the list shows ten rows. After the scroll it shows twelve and the last relation request carries pageNum "2". After the refresh it shows ten again with pageNum "1". The new lines give exactly the same sequence for that tab. With twelve users who follow me, today nothing runs on tab 2. Under the new lines tab 2 goes through the same ten, twelve, toast and ten sequence. The mutual seeding goes through it on tab 0.

For the update event, one detail of the pager matters. FragmentPagerAdapter keeps only the shown page and its neighbours. In the three-tabs test a ListView taken from tab 0 is not touched again after switching to tab 2, and that fits: the pager detaches tab 0 once the current page is two away. To watch all three lists at once I show the middle tab. Then pages 0, 1 and 2 all exist. I read the other two fragments without moving the pager. For that I split `tab` in two. A new `page` helper does the `android:switcher:` tag lookup. `tab` still switches, idles the looper and then calls `page`, so it returns the same fragment as today. Its comment about the tag format moves to `page`, and `tab` keeps a short note that idling creates the page before the lookup.

The update test currently opens the tab, which puts page 0 in front. It waits for at least `before + 2` relation requests, idles, and asserts that the mutual list is empty. With the middle tab shown, all three tabs load, so the wait becomes `before + 3`. I assert that all three adapters are empty before the event. After posting the update event, the new mutual follow with 张三 belongs in all three lists: zhang follows me and I follow zhang. So each list must end with exactly the row 张三. The comment above the post now says every list reloads. The test expects the lists plural to reload, and this pins that down for each tab. It is probably how the fragments subscribe to the bus, but only the test run will show whether all three do.

For row clicks, a new test seeds zhang as the one mutual follow, li as followed only by me and wang as following only me. Expected rows are mutual 张三, following 李四 then 张三, and followers 王五 then 张三. That follows from the pinyin ordering the first test already checks: li sorts before zhang, and wang before zhang. A loop over positions 0 to 2 switches to each tab, waits for 1, 2 and 2 rows, clicks row 0 and reads the next started activity. It checks both the OtherHomepageActivity class and the `toUserRegid` extra against zhang, li and wang in turn. Switching tabs one after another is safe here. Each iteration reads the list right after showing its tab, so no ListView outlives its page.

The search test gets one more step before the box is cleared. The seeded nicknames are 李四, 陈七 and 李小龙, and every phone starts with 138. So "王" matches no nickname and no phone, and the adapter count must drop to 0. This catches a filter that falls back to the full list when nothing matches. Clearing the box afterwards must still bring back all three rows, and that assertion stays as it is.

Some edge cases stay as they are. The paging script reads `lastRequest` for `pageNum`. Neighbouring tabs also load page 1 when their page is created, so a late neighbour request could in principle come last. The existing test already lives with that ordering, and running the helper from tab 0 or tab 2 adds no new kind of risk. In the mutual seeding each user follows me and I follow them. The following and followers tabs then also hold twelve rows, but only the tab passed to the helper is scrolled or pulled.

No existing assertion becomes weaker. The following-tab paging test keeps every check and gains the distinctness one. The update test keeps its mutual-list checks and gains the other two lists. The three-tabs test is untouched. The static helpers `phone`, `user` and `names`, which the other friend tests call, keep their signatures and behaviour.

What these tests pin down is that each of the three lists independently pages in tens, says "没有更多了!" once exhausted without asking the server again, and reloads page 1 on pull. Each one picks up changes on the update event and opens the tapped user's homepage. The search box also empties the list for a query with no match. Together they give the mutual and follower tabs the coverage the following tab already has.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -84,14 +85,21 @@
         return (FriendFragment) main.get().getSupportFragmentManager().findFragmentByTag("tab2");
     }
 
+    /** Answers the page fragment at position without changing which tab shows. */
+    private static Fragment page(FriendFragment friends, int position) {
+        // FragmentPagerAdapter tags each page fragment android:switcher:<pager id>:<position>. The
+        // lookup succeeds only while the pager keeps that page, that is for the shown tab and its
+        // neighbours.
+        return friends.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
     /** Shows the tab at position and answers its list. */
     private static Fragment tab(FriendFragment friends, int position) {
         ViewPager pager = (ViewPager) friends.getView().findViewById(R.id.viewpager);
         pager.setCurrentItem(position, false);
+        // Idling lets the pager create the page before it is looked up.
         ShadowLooper.idleMainLooper();
-        // FragmentPagerAdapter tags each page fragment android:switcher:<pager id>:<position>. The
-        // lookup succeeds only after idling has let the pager create that page.
-        return friends.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        return page(friends, position);
     }
 
     private static ListView list(Fragment tab) {
@@ -121,6 +129,41 @@
         // No real scrolling happens under Robolectric, so the scroll listener is told directly
         // that scrolling went idle at the end.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The user pulls the list of tab down to refresh it. */
+    private static void pullToRefresh(Fragment tab) throws Exception {
+        // The refresh listener is private to SwipeRefreshLayout, so reflection reads it and calls
+        // onRefresh as a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.getView().findViewById(R.id.refresh_view))).onRefresh();
+    }
+
+    /**
+     * Checks a tab whose list holds twelve users: it shows ten, loads the other two when scrolled to
+     * the end, only toasts on a further scroll, and pulling reloads page one.
+     */
+    private static void pagesAndRefreshes(Fragment tab) throws Exception {
+        ListView list = list(tab);
+        waitForRows(list, 10);
+
+        scrollToEnd(list);
+        waitForRows(list, 12);
+        assertEquals("2", BackendServer.lastRequest("/app/relation.app").get("pageNum"));
+        // The second page adds the two users the first lacked rather than repeating rows.
+        assertEquals(12, new HashSet<>(names(list)).size());
+
+        int asked = BackendServer.requests("/app/relation.app").size();
+        scrollToEnd(list);
+        assertEquals("没有更多了!", ShadowToast.getTextOfLatestToast());
+        // With all twelve loaded, a further scroll only shows a toast and sends no request.
+        assertEquals(asked, BackendServer.requests("/app/relation.app").size());
+
+        // The refresh reloads page 1.
+        pullToRefresh(tab);
+        waitForRows(list, 10);
+        assertEquals("1", BackendServer.lastRequest("/app/relation.app").get("pageNum"));
     }
 
     @Test
@@ -163,6 +206,31 @@
     }
 
     @Test
+    public void aRowInEachTabOpensThatUsersHomepage() throws Exception {
+        String zhang = user(phone(), "张三", "2"), li = user(phone(), "李四", "2");
+        String wang = user(phone(), "王五", "2");
+        // zhang is the one mutual follow, li is followed only by me and wang only follows me.
+        BackendServer.follow(me, zhang);
+        BackendServer.follow(zhang, me);
+        BackendServer.follow(me, li);
+        BackendServer.follow(wang, me);
+
+        FriendFragment friends = openFriendsTab();
+        // Row 0 of each tab is its first name in pinyin order: zhang alone among mutual follows, li
+        // before zhang among followed users and wang before zhang among followers.
+        int[] rows = {1, 2, 2};
+        String[] first = {zhang, li, wang};
+        for (int position = 0; position < 3; position++) {
+            ListView list = list(tab(friends, position));
+            waitForRows(list, rows[position]);
+            shadowOf(list).performItemClick(0);
+            Intent homepage = shadowOf(main.get()).getNextStartedActivity();
+            assertEquals(OtherHomepageActivity.class.getName(), homepage.getComponent().getClassName());
+            assertEquals(first[position], homepage.getStringExtra("toUserRegid"));
+        }
+    }
+
+    @Test
     public void searchBoxFiltersByNicknameAndPhone() throws Exception {
         String chenPhone = phone();
         BackendServer.follow(me, user(phone(), "李四", "2"));
@@ -179,6 +247,9 @@
         assertEquals(Arrays.asList("李四", "李小龙"), names(list));
         search.setText(chenPhone);
         assertEquals(Arrays.asList("陈七"), names(list));
+        // A query that matches no nickname and no phone leaves the list empty.
+        search.setText("王");
+        assertEquals(0, list.getAdapter().getCount());
         search.setText("");
         assertEquals(3, list.getAdapter().getCount());
     }
@@ -189,47 +260,58 @@
             // Twelve followed users are two more than one page of ten, so a second page holds two.
             BackendServer.follow(me, user(phone(), "用户" + i, "2"));
         }
-        Fragment following = tab(openFriendsTab(), 1);
-        ListView list = list(following);
-        waitForRows(list, 10);
-
-        scrollToEnd(list);
-        waitForRows(list, 12);
-        assertEquals("2", BackendServer.lastRequest("/app/relation.app").get("pageNum"));
-
-        int asked = BackendServer.requests("/app/relation.app").size();
-        scrollToEnd(list);
-        assertEquals("没有更多了!", ShadowToast.getTextOfLatestToast());
-        // With all twelve loaded, a further scroll only shows a toast and sends no request.
-        assertEquals(asked, BackendServer.requests("/app/relation.app").size());
-
-        // The refresh listener is private to SwipeRefreshLayout, so reflection reads it and calls
-        // onRefresh as a pull gesture would. The refresh reloads page 1.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(following.getView().findViewById(R.id.refresh_view))).onRefresh();
-        waitForRows(list, 10);
-        assertEquals("1", BackendServer.lastRequest("/app/relation.app").get("pageNum"));
+        pagesAndRefreshes(tab(openFriendsTab(), 1));
+    }
+
+    @Test
+    public void theMutualTabPagesAndRefreshesLikeTheFollowingTab() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            // Each of the twelve users and I follow each other, so all twelve are mutual follows.
+            String friend = user(phone(), "用户" + i, "2");
+            BackendServer.follow(me, friend);
+            BackendServer.follow(friend, me);
+        }
+        pagesAndRefreshes(tab(openFriendsTab(), 0));
+    }
+
+    @Test
+    public void theFollowersTabPagesAndRefreshesLikeTheFollowingTab() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            // Twelve users follow me without my following them back.
+            BackendServer.follow(user(phone(), "用户" + i, "2"), me);
+        }
+        pagesAndRefreshes(tab(openFriendsTab(), 2));
     }
 
     @Test
     public void anUpdateEventReloadsTheLists() throws Exception {
         int before = BackendServer.requests("/app/relation.app").size();
-        ListView mutual = list(tab(openFriendsTab(), 0));
-        // Waits until opening the tab has sent at least two relation requests, then idles so their
+        FriendFragment friends = openFriendsTab();
+        // Showing the middle tab keeps all three pages, so every list can be watched at once.
+        tab(friends, 1);
+        ListView mutual = list(page(friends, 0));
+        ListView following = list(page(friends, 1));
+        ListView followers = list(page(friends, 2));
+        // Waits until each of the three tabs has sent its relation request, then idles so their
         // empty results are bound.
-        TestSupport.waitFor(() -> BackendServer.requests("/app/relation.app").size() >= before + 2);
+        TestSupport.waitFor(() -> BackendServer.requests("/app/relation.app").size() >= before + 3);
         ShadowLooper.idleMainLooper();
         assertEquals(0, mutual.getAdapter().getCount());
+        assertEquals(0, following.getAdapter().getCount());
+        assertEquals(0, followers.getAdapter().getCount());
 
         String zhang = user(phone(), "张三", "2");
         BackendServer.follow(me, zhang);
         BackendServer.follow(zhang, me);
-        // An update event on the default EventBus makes the lists reload, which picks up the new
-        // mutual follow.
+        // An update event on the default EventBus makes every list reload, and the new mutual follow
+        // belongs in all three.
         EventBus.getDefault().post(new MessageEvent<String>("update", "update"));
         waitForRows(mutual, 1);
         assertEquals(Arrays.asList("张三"), names(mutual));
+        waitForRows(following, 1);
+        assertEquals(Arrays.asList("张三"), names(following));
+        waitForRows(followers, 1);
+        assertEquals(Arrays.asList("张三"), names(followers));
     }
 
     @Test
